A system-role run of migrateDashboards works through every dashboard the query returns, however long that takes. On an installation with many legacy dashboards, an operator cannot keep the run inside a maintenance window.

Let operators set a limit in seconds through the system property `dashboard-migration.run-time-limit-seconds`. Once a run has lasted that long, it should start no further dashboards, let the one in progress finish, and always attempt at least one. The total still counts every dashboard found. The summary log should call such a run incomplete, unless it had failures, and say how many were not attempted. Unset, zero or negative means no limit, as today.

The loop in migrateDashboards takes each entity from findAllByXmlContent, raises the total and calls migrateDashboardIfNeeded. The class comment says that this method submits a task to an executor and blocks until the task finishes, so the length of a run is roughly the sum of all the individual migrations. Nothing in the loop looks at the clock, and the only ways out are running out of entities or an exception. With a large backlog, the operator has no means of ending the run at a sensible point.

The natural place for a limit is between two dashboards. Cutting off a migration that is already under way would mean abandoning or cancelling a task that holds an entry in the shared map and updates the shared status, and that raises questions about cleanup and late counts. Stopping only at the boundary avoids all of that. The price is that a run can overshoot by the length of one migration, which is acceptable for a maintenance window measured in minutes.

I want the limit to be a system property, not a parameter. The module binds CustomDashboardMigrationService to this class, so callers hold the interface, and a new argument here would not reach them without changing that contract. A cap on the number of dashboards would also be simple, but it says little about duration when dashboards differ in size, and dashboards that fail every time could fill the whole quota. Long.getLong suits the purpose: it falls back to the given default when the property is missing or is not a number, so a typo leaves the run unlimited instead of breaking it.

The check belongs after the call to migrateDashboardIfNeeded, not before it. The clock starts before the query, so with a check up front a slow query could use up a short limit and the run would do nothing, possibly every time. Checking afterwards guarantees one attempt per run. It also leaves the first iteration as it is: a missing request context still throws on the first dashboard. Elapsed time comes from System.nanoTime by subtraction, and TimeUnit.SECONDS.toNanos saturates for huge values, so an absurdly large limit simply never triggers.

Suppose five legacy dashboards take 40 seconds each and all migrate cleanly. Today the run lasts about 200 seconds and logs "successful" with "Total [5]; Total Legacy [5]; Migration Succeeded [5]; Migration Failed [0];". With the property at 60, the check after the first dashboard sees about 40 seconds and carries on, and the one after the second sees about 80 and stops. The remaining three are only counted, and the log says "incomplete" with "Total [5]; Total Legacy [2]; Migration Succeeded [2]; Migration Failed [0]; Not Attempted [3];". With the property unset the value is 0, the check is always false, and the same five dashboards give exactly today's text.

The total keeps counting everything the query returns, because that is what it means now, and the returned status then still shows the size of the backlog. The legacy count stays lower for dashboards that were left out, so the comment explaining that gap has to mention them. A run with failures keeps the word "failed" and its warn level even when it also stopped early, since failures matter more, but the extra count still appears. If the limit is passed during the very last dashboard, nothing is left over and the run is rightly reported as before.

One limitation remains. A dashboard that fails is probably returned by the query again next time, so slow failures near the front can eat into each later run. The limit only promises that a run ends, not that successive runs progress evenly. I also expect migrated dashboards to drop out of the query, which the existing design probably relies on already.

Tests should replace the time check in the way the role check can already be replaced, so no sleeping is needed. They should pin down that a limit reached at once still attempts one dashboard, that the total covers all entities while later ones are never handed over, and that an unset, zero or negative property attempts everything.

@@ -1,7 +1,8 @@
 /*
  * Migrates custom dashboards that still hold legacy XML content to the V2 stored format.
  * migrateDashboards is allowed only for the system role. It walks every dashboard returned by
- * findAllByXmlContent and hands each one to migrateDashboardIfNeeded. That method records a task
+ * findAllByXmlContent and hands each one to migrateDashboardIfNeeded, until the optional run time
+ * limit is reached; the rest are only counted. migrateDashboardIfNeeded records a task
  * in a static map keyed by dashboard id, submits the task to an executor and blocks until the task
  * finishes. The task logs in as the system user, swaps the SecurityContext, and calls
  * migrateDashboard, which regenerates widget guids and writes the converted content back to the
@@ -44,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -70,10 +72,15 @@
     private static final String START_MIGRATING_DASHBOARD = MIGRATION_LOG_ID + ": Start migrating custom dashboard {} of name '{}'";
     private static final String SUCCEEDED_IN_MIGRATING_DASHBOARD = MIGRATION_LOG_ID + ": Succeeded in migrating custom dashboard {} of name '{}'";
     /**
-     * The first placeholder takes "failed" or "successful" and the second takes the counts string
-     * built in migrateDashboards.
+     * The first placeholder takes "failed", "incomplete" or "successful" and the second takes the
+     * counts string built in migrateDashboards.
      */
     private static final String DASHBOARD_MIGRATION_STATS = MIGRATION_LOG_ID + ": Migration of custom dashboards {}: {}";
+    /**
+     * System property with the number of seconds after which migrateDashboards starts no further
+     * dashboards. Unset, zero or negative means no limit.
+     */
+    private static final String RUN_TIME_LIMIT_PROPERTY = "dashboard-migration.run-time-limit-seconds";
 
     /**
      * The executor is obtained by the name "dashboard-migration" through registerExecutorIfAbsent
@@ -119,15 +126,24 @@
             throw new PermissionException("Current user does not have access to this operation.");
         }
         CustomDashboardMigrationStatus migrationStatus = new CustomDashboardMigrationStatus();
+        long startNanos = System.nanoTime();
+        boolean timeLimitReached = false;
+        int notAttempted = 0;
         // Total counts every dashboard returned here. Total legacy is counted only inside a task,
-        // so dashboards with null XML, or ones that already have a task, raise total but not
-        // legacy.
+        // so dashboards with null XML, ones that already have a task, or ones left out by the run
+        // time limit raise total but not legacy.
         for (CustomDashboardEntity entity : dashboardDao.findAllByXmlContent()) {
             migrationStatus.incrementTotal();
-            // The request context is fetched once per dashboard, so a missing context throws
-            // UnauthorizedAccessException on the first dashboard and never when the query returns
-            // nothing.
+            if (timeLimitReached) {
+                notAttempted++;
+                continue;
+            }
+            // The request context is fetched once per attempted dashboard, so a missing context
+            // throws UnauthorizedAccessException on the first dashboard and never when the query
+            // returns nothing.
             migrateDashboardIfNeeded(entity, migrationStatus, getRequestContext().getIdentityId());
+            // Checked after the call, so every run attempts at least one dashboard.
+            timeLimitReached = isRunTimeLimitReached(startNanos);
         }
 
         // For example, 5 dashboards of which 3 are legacy and 1 fails give "Total [5]; Total
@@ -135,8 +151,13 @@
         String status = String.format("Total [%d]; Total Legacy [%d]; Migration Succeeded [%d]; Migration Failed [%d];",
                 migrationStatus.getTotal(), migrationStatus.getTotalLegacy(),
                 migrationStatus.getMigrationSuccessCount(), migrationStatus.getMigrationFailureCount());
+        if (notAttempted > 0) {
+            status += String.format(" Not Attempted [%d];", notAttempted);
+        }
         if (migrationStatus.getMigrationFailureCount() > 0) {
             logger.warn(DASHBOARD_MIGRATION_STATS, "failed", status);
+        } else if (notAttempted > 0) {
+            logger.info(DASHBOARD_MIGRATION_STATS, "incomplete", status);
         } else {
             logger.info(DASHBOARD_MIGRATION_STATS, "successful", status);
         }
@@ -259,6 +280,16 @@
     boolean isSystemRole() {
         // Package-private and non-static, so tests can replace the static role check.
         return UserLoginContext.isSystemRole();
+    }
+
+    /**
+     * True once a run that began at startNanos has lasted as long as the configured limit, and
+     * always false when no positive limit is set.
+     */
+    @VisibleForTesting
+    boolean isRunTimeLimitReached(long startNanos) {
+        long limitSeconds = Long.getLong(RUN_TIME_LIMIT_PROPERTY, 0L);
+        return limitSeconds > 0 && System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSeconds);
     }
 
     /**
